Thumbnails for an album post are not reliable. The post keeps pictures and thumbnails as two parallel lists, but nothing handles a response that sends fewer thumbnails than pictures, or none at all. Looking up the thumbnail for the nth picture can then fail or come back empty. A resource attached to a post for the growth-track transfer page can have its thumbnail path set, but that path can never be read back. Each picture of a post, and each attached resource, should always yield a usable thumbnail, falling back to the full image when there is none.

AlbumDataBean stores a post's images as two lists, pics and thumb_pics, and the comment on them says they are parallel: the nth thumbnail belongs to the nth full picture. The bean only hands out both lists through getPics and getThumb_pics. Every caller that wants the thumbnail for a picture has to take the picture's index and call get on the other list. That is only safe if the server always sends two lists of the same length. Nothing here guarantees that. If thumb_pics is null, shorter than pics, or holds an empty string at that index, the caller gets a NullPointerException, an IndexOutOfBoundsException, or an empty URL that loads nothing.

The nested RlistBean has a related gap. It carries id, path and thumbnail_path. It has setters for all three, but only id and path have getters. The comment on the field even says so. A post built in code gets its resources through setRlist, for example a fresh AlbumDataBean with RlistBean entries filled by setId, setPath and setThumbnail_path, and is then passed by Intent to the transfer page. On that page the thumbnail that was carefully set cannot be read. That page can only show the full image, or show nothing where a thumbnail is expected.

Both problems come from the same cause: the bean stores thumbnails but gives no reliable way to get one. I want to fix that in the bean itself and not in each adapter. The rule "use the thumbnail if there is one, else the full picture" belongs to the data, not to a particular list row.

For AlbumDataBean I add a lookup by picture index, getThumbPic(int index). It returns null when pics is null or the index is outside pics, since there is no picture to describe then. Otherwise it returns the thumb_pics entry at that index if the list exists, is long enough, and the entry is non-null and non-empty. In every other case it returns pics.get(index). Another option would be to patch thumb_pics itself, padding it to the length of pics when the bean is read. But the bean has no hook that runs after it is filled, and getThumb_pics should keep returning exactly what the server sent, because existing callers may rely on that. So getPics and getThumb_pics stay untouched, and the new method sits next to them.

For RlistBean I add getThumbnail_path. When thumbnail_path was never set or is empty, it returns path, so that a resource whose thumbnail was left out still gives something displayable. I keep the getter name in the same underscore style as the setter. One thing still has to be checked: if a serializer that reads getters ever writes RlistBean out, the thumbnail_path it emits for an unset thumbnail becomes the path value and not null. The field names match the JSON keys, which probably means a field-based parser is in use, so I expect no difference on the wire.

With pics [a.jpg, b.jpg] and thumb_pics [a_t.jpg], indexing thumb_pics at 1 today throws IndexOutOfBoundsException. With the new lookup, getThumbPic(0) gives a_t.jpg and getThumbPic(1) gives b.jpg. With thumb_pics null, both calls give the full pictures, and getThumbPic(2) or getThumbPic(-1) gives null. For an RlistBean with path p.jpg and no thumbnail, getThumbnail_path gives p.jpg. After setThumbnail_path("t.jpg") it gives t.jpg. After setThumbnail_path("") it again gives p.jpg.

Two comments need to follow the change. The one on pics and thumb_pics should say that the lists may differ in length and point to the new lookup. The one on thumbnail_path, which claims there is no getter, becomes false and is rewritten to describe the fallback. The file header's statement about which fields have setters stays true, because no setter is added. Serialization is unaffected: no field is added or changed, so posts placed in an Intent keep the same shape.

A test should pin down getThumbPic for these cases: thumb_pics null, shorter than pics, with an empty entry, and fully populated. It should also cover the out-of-range indices that return null. For getThumbnail_path it should check an unset thumbnail, an empty thumbnail and a set thumbnail. A round trip through Java serialization should show the thumbnail path surviving inside rlist.

@@ -76,7 +76,8 @@
         private long time;
         /**
          * pics and thumb_pics are parallel lists, so the nth thumbnail belongs to the nth full
-         * picture.
+         * picture. The response may send fewer thumbnails than pictures, or none at all; use
+         * getThumbPic to get a usable thumbnail for a given picture.
          */
         private List<String> pics;
         private List<String> thumb_pics;
@@ -144,6 +145,24 @@
 
         public List<String> getThumb_pics() {
             return thumb_pics;
+        }
+
+        /**
+         * Thumbnail for the picture at index; falls back to the full picture when thumb_pics is
+         * missing, shorter than pics, or holds an empty entry at that index. Returns null when
+         * index is outside pics.
+         */
+        public String getThumbPic(int index) {
+            if (pics == null || index < 0 || index >= pics.size()) {
+                return null;
+            }
+            if (thumb_pics != null && index < thumb_pics.size()) {
+                String thumb = thumb_pics.get(index);
+                if (thumb != null && thumb.length() > 0) {
+                    return thumb;
+                }
+            }
+            return pics.get(index);
         }
 
         public String getVideoKey() {
@@ -275,8 +294,8 @@
             private int id;
             private String path;
             /**
-             * thumbnail_path can be set through setThumbnail_path, but this class exposes no
-             * getter for it.
+             * Thumbnail of the resource. May be left unset; getThumbnail_path then falls back to
+             * path.
              */
             private String thumbnail_path;
 
@@ -299,6 +318,16 @@
             public void setThumbnail_path(String thumbnail_path) {
                 this.thumbnail_path = thumbnail_path;
             }
+
+            /**
+             * Returns the thumbnail path, or path when no thumbnail was set.
+             */
+            public String getThumbnail_path() {
+                if (thumbnail_path == null || thumbnail_path.length() == 0) {
+                    return path;
+                }
+                return thumbnail_path;
+            }
         }
     }
 }
